The playback thread in the audio player checks in four separate places whether it still owns the player, each time by comparing its generation to the player's. How a thread's end is handled is also split up: an early return when it was stopped, one locked block for a track that ran to its end, and another for a failure. This makes the ownership rule easy to get wrong the next time playback is touched. The check and the end-of-thread handling should each live in one place. Behaviour for seeks, skips, track ends and failures must not change.

Every start of a track takes a new generation, and the thread it spawns carries that number as startedGeneration. A thread may only change player state while its number is still the current generation. Right now that rule is spelled out by hand as startedGeneration == generation in four places. Two are in play: one before calling onTrackEnd and one in the catch before clearing playing and active. The other two are in writeTrack, in the wait loop and its following check, and in the block that stores position. Each copy sits in its own synchronized block, so the rule is stated again and again instead of being named once.

The end of play is also tangled. If writeTrack returns false, play returns from inside two try-with-resources blocks. If writeTrack returns true, play falls through to a locked call of onTrackEnd. If anything throws, the catch logs and then clears the state under the lock. These are three exits with two separate guarded blocks, although there are really only two outcomes: the track ran to its end, or it did not.

I want one small synchronized isCurrent(startedGeneration) that holds the comparison. I also want one synchronized finish(startedGeneration, ended) that returns when the thread has been superseded. Otherwise it calls onTrackEnd for a finished track, or sets playing and active to false. play then keeps a local ended that starts false and takes the result of writeTrack. The catch sets it back to false, and play calls finish once after the try.

The early return can go because writeTrack returns false only from the check just after its wait loop, and only when the generation is no longer current. A thread in that state reaches finish and leaves at once, so it changes nothing, which is what the return did. Generations only grow, so a superseded thread can never become current again between writeTrack returning and finish taking the lock.

The catch has to reset ended, and this is the subtle case. An exception can be thrown after writeTrack has already returned true, for example while the line or the decoded stream is closed. Today that lands in the catch and stops the player; it does not move on to the next track. If ended kept its true value, finish would call onTrackEnd instead. Resetting it in the catch keeps today's result, and a short comment there says why. An Error thrown from the body is not caught and never reaches finish, which matches the present code, where nothing touches state in that case either. The thread also still calls finish only after both resources are closed, so onTrackEnd still runs with the line released. The next thread joins this one before opening its own line, as it does now.

Inside writeTrack the two comparisons in the wait loop and the guard before storing position switch to isCurrent. Those blocks already hold the lock, and Java monitors are reentrant, so calling a synchronized method from them is safe. The wait still releases the monitor exactly as before, because it is still the outer synchronized (this) that calls wait. I keep the position update in its own locked block instead of turning it into a helper, because the check and the write must stay atomic, and the block already does that.

Two examples. A seek on a paused track raises the generation from 3 to 4, and the old thread wakes in its wait loop. Today it returns false, play returns, and nothing changes. After the change ended is false and finish(3, false) sees that 3 is not current, so again nothing changes. Now take a track that plays to its last frame while generation 5 is current. Today play reaches the locked block and calls onTrackEnd. After the change ended is true and finish(5, true) calls onTrackEnd under the same lock. A file the decoder rejects while generation 2 is current still ends with playing and active both false, and position is left alone so a later play resumes from there.

Nothing public changes, so the screen and the existing tests keep calling the same methods. A test worth adding would start a track, seek before it ends, and check that the superseded thread leaves isPlaying and the current track untouched. A second test would check that a file that cannot be decoded leaves the player stopped rather than skipping ahead. The second one probably needs an invalid file placed in the music folder, which still has to be checked against how the test sets up its directory.

@@ -165,6 +165,7 @@
 
     private void play(MusicTrack track, float from, int startedGeneration, Thread previous) {
         Path file = track.getFilePath();
+        boolean ended = false;
         try {
             // The line of the track before is closed first, as a sound device may take one at a
             // time.
@@ -177,24 +178,35 @@
                         source.getChannels(), source.getChannels() * 2, source.getSampleRate(), false);
                 try (AudioInputStream decoded = AudioSystem.getAudioInputStream(pcm, encoded);
                      SourceDataLine line = AudioSystem.getSourceDataLine(pcm)) {
-                    if (!writeTrack(decoded, line, pcm, from, startedGeneration)) {
-                        return;
-                    }
-                }
-            }
-            synchronized (this) {
-                if (startedGeneration == generation) {
-                    onTrackEnd();
+                    ended = writeTrack(decoded, line, pcm, from, startedGeneration);
                 }
             }
         } catch (Exception e) {
             IngameMusicPlayer.LOGGER.warn("Could not play {}", file, e);
-            synchronized (this) {
-                if (startedGeneration == generation) {
-                    playing = false;
-                    active = false;
-                }
-            }
+            // A failure, even one on closing after the last frame, stops the player.
+            ended = false;
+        }
+        finish(startedGeneration, ended);
+    }
+
+    /** True while the given generation is the latest; every later start takes over from it. */
+    private synchronized boolean isCurrent(int startedGeneration) {
+        return startedGeneration == generation;
+    }
+
+    /**
+     * Hands the end of a playback thread back to the player: a track that ran to its end moves on,
+     * a failed one stops. A thread that a later start took over changes nothing.
+     */
+    private synchronized void finish(int startedGeneration, boolean ended) {
+        if (!isCurrent(startedGeneration)) {
+            return;
+        }
+        if (ended) {
+            onTrackEnd();
+        } else {
+            playing = false;
+            active = false;
         }
     }
 
@@ -220,10 +232,10 @@
                     line.stop();
                     started = false;
                 }
-                while (!playing && startedGeneration == generation) {
+                while (!playing && isCurrent(startedGeneration)) {
                     wait();
                 }
-                if (startedGeneration != generation) {
+                if (!isCurrent(startedGeneration)) {
                     return false;
                 }
             }
@@ -241,7 +253,7 @@
             line.write(buffer, 0, read);
             frames += read / frameSize;
             synchronized (this) {
-                if (startedGeneration == generation) {
+                if (isCurrent(startedGeneration)) {
                     position = frames / rate;
                 }
             }
